The CE3SPTR restore rule offers CSTKC GET=R13 for any load of R13 whose storage operand merely begins with CE3SPTR. That includes a longer symbol such as CE3SPTRX, a different word such as CE3SPTR+4, and an indexed address such as CE3SPTR(R1,R9). The finding is reported as definite, so accepting the fix can silently change what the program loads. The rule should match only when the operand addresses the CE3SPTR field itself. Plain, based, zero-offset and DSECT-relative forms must keep matching. Declined operands should be left to the general CE3SPTR rule.

The decision about the storage operand rests on one test: the second operand is upper-cased and checked with startsWith against CE3SPTR. Whatever follows those seven characters is ignored. The comment above the test says as much, since it admits a longer symbol that begins with CE3SPTR alongside the useful form CE3SPTR(R9).

That would be tolerable for a rule that only asks the programmer to look. This one does more: checkRule builds the text CSTKC  GET=R13 and attaches it as an inline replacement, and isDefinite returns true. The replacement carries nothing over from the storage operand, so any offset, index or different symbol in the source disappears when the fix is taken. The match therefore has to prove that nothing of meaning is being thrown away.

Take L with the operands R13,CE3SPTR+4(R9). Under the present lines the second operand starts with CE3SPTR, so match becomes true and the marker offers CSTKC GET=R13, although the instruction reads the word four bytes further on. Under the new lines the text after the symbol is +4(R9); the part before the parenthesis is +4, which is neither empty nor a zero offset nor a subtracted symbol, so the answer is false.

Now take R13,CE3SPTR(,R9). The present test accepts it, and it should stay accepted. After the change the text before the parenthesis is empty, the register group begins with a comma, and the index in front of that comma is an empty string. There is no index, so the operand is the field itself and the rule still matches.

The simplest remedy is to require the operand to equal CE3SPTR, but that would lose CE3SPTR(R9), which the existing comment names as a wanted form. Checking only that the next character cannot continue a symbol is better, yet it still lets +4 and an index register through. I prefer to split the remainder into the adjustment before the parenthesis and the registers inside it, and judge each separately, because those are the two independent ways an address can move off the field.

For the adjustment, three shapes are safe enough. Nothing at all is the ordinary case. A plus or minus followed only by zeros changes nothing. A subtracted symbol together with an explicit register is the usual way to write a field as its distance from the start of its DSECT, for example CE3SPTR-CE3EB(R9), and the present rule matches it, so I keep it. I demand the register there because without one the expression is just a number and not an address in the block.

That last shape carries a limit I accept knowingly. The rule sees text and not symbol values, so a subtracted equate that happens to stand for a small constant looks the same as a DSECT origin. Such operands match today and will go on matching; refusing them all would take the fix away from a legitimate notation to guard against an odd one.

For the registers, a single name in the parentheses remains acceptable, as it is now. With a comma, the name in front is the index. Empty, a literal 0, or anything RegisterEquatesUtility resolves to register 0 means no index is applied, because the hardware treats register zero in that position as absent. I ask the utility in the same nested way isMatch already does for R13, so an equate for register 0 is respected too. Any other index, such as R1 in CE3SPTR(R1,R9), makes the rule decline.

Tightening a prefix test risks tripping over trailing text that the prefix used to absorb. A blank ends the operand field in assembler, so I cut the text at the first blank before examining it; if remarks ever arrive attached to the operand, CE3SPTR RESTORE STACK still matches. I do not trim leading blanks, since an operand that starts with one does not match today and there is no reason to alter that here.

I am also assuming that separateOperands keeps a parenthesised pair together, which probably holds but still has to be checked. The parsing is lenient if it does not: an unclosed group is read as far as it goes, so CE3SPTR( on its own still matches, and a lone index fragment is treated like a single register. In that situation the rule would behave as it does now for indexed operands instead of losing good matches.

The general rule, PJ29640gCE3OtherHlAsmParserRule, calls this isMatch and also searches operands for S_CE3SPTR as a substring. An operand declined here still contains that text, so it probably surfaces there as an occurrence for the programmer to review, which is the right place for it. That is why S_CE3SPTR stays public with the same value, and why the signature of isMatch does not move. I want the comments to state that the two tests differ on purpose, so nobody later brings them back into line.

Several comments stop being true with this change. The header describes a field beginning with CE3SPTR and claims the rule differs from the ST rule only in opcode and keyword; neither statement survives once this rule judges its operand more strictly. I leave the save rule alone, though it may well deserve the same scrutiny. The comments at the replacement text and at isDefinite should record that dropping the operand is sound because of the check in isMatch, since that dependency is easy to miss.

A test should pin both sides of the line. With opcode L and target R13, the operands CE3SPTR, ce3sptr(r9), CE3SPTR(,R9), CE3SPTR(0,R9), CE3SPTR+0(R9) and CE3SPTR-CE3EB(R9) should match. CE3SPTRX, CE3SPTR_OLD(R9), CE3SPTR+4, CE3SPTR-CE3EB without a register, and CE3SPTR(R1,R9) should not. The indexed case is worth running through the real separateOperands and not only through the new check, because it alone depends on how the pair in parentheses is split.

@@ -1,8 +1,9 @@
 /*
  * Flags an L instruction that loads register 13, or any name RegisterEquatesUtility maps to it,
- * from a field beginning with CE3SPTR, and offers to replace the whole instruction with CSTKC
- * GET=R13. It mirrors the ST pattern handled by PJ29640eCE3saveHLAsmParserRule, differing only in
- * opcode and generated keyword. isMatch does every check and checkRule only builds the marker, so
+ * from the CE3SPTR field itself, and offers to replace the whole instruction with CSTKC GET=R13.
+ * Longer symbols, other offsets and indexed addresses are declined, because the replacement would
+ * not load the same word. It is the counterpart of PJ29640eCE3saveHLAsmParserRule, which handles
+ * the ST pattern. isMatch does every check and checkRule only builds the marker, so
  * checkRule must follow a true isMatch. No state is kept between calls.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
@@ -30,7 +31,8 @@
    private static final String S_FIRST_REGISTER         = "R13"; //$NON-NLS-1$
    /**
     * Public because PJ29640gCE3OtherHlAsmParserRule reads it for its own substring test and
-    * source-line search.
+    * source-line search. isMatch in this class compares the complete symbol instead, so the two
+    * tests differ on purpose.
     */
    public static final String S_CE3SPTR       = "CE3SPTR"; //$NON-NLS-1$
    private static final String S_REPLACE_MACRO_NAME     = "CSTKC"; //$NON-NLS-1$
@@ -39,7 +41,23 @@
     * match checks.
     */
    private static final String S_REPLACE_PARAMETERS     = "GET="+S_FIRST_REGISTER; //$NON-NLS-1$
+
+   /**
+    * Register 0 in the index position means that no index is applied.
+    */
+   private static final String S_NO_INDEX_REGISTER      = "R0"; //$NON-NLS-1$
+   private static final String S_NO_INDEX_NUMBER        = "0"; //$NON-NLS-1$
+   /**
+    * Patterns for the text between the symbol and the registers, in upper case: an offset of zero,
+    * and the subtraction of one symbol, as in CE3SPTR-CE3EB(R9).
+    */
+   private static final String S_ZERO_OFFSET_PATTERN    = "[+-]0+"; //$NON-NLS-1$
+   private static final String S_ORIGIN_OFFSET_PATTERN  = "-[A-Z@#$_][A-Z0-9@#$_]*"; //$NON-NLS-1$
    
+   /**
+    * Returns true only if the instruction can be replaced without changing what is loaded.
+    * PJ29640gCE3OtherHlAsmParserRule calls this too, so an operand declined here is left to it.
+    */
    public boolean isMatch(ConnectionPath file, String opcode, String operands)
    {
       boolean match = false;
@@ -54,9 +72,9 @@
             // RegisterEquatesUtility treats as 13 matches as well as R13.
             if(RegisterEquatesUtility.isEquivalentToRegister(RegisterEquatesUtility.getEquivalentRegisterNumber(S_FIRST_REGISTER), separaratedOperands[0]))
             {
-               // Upper-casing makes the test case-insensitive, and startsWith also accepts forms
-               // such as CE3SPTR(R9) or a longer symbol that begins with CE3SPTR.
-               if(separaratedOperands[1].toUpperCase().startsWith(S_CE3SPTR)) 
+               // Upper-casing makes the test case-insensitive. Forms such as CE3SPTR(R9) match,
+               // a longer symbol that begins with CE3SPTR does not.
+               if(isCE3SPTRField(separaratedOperands[1].toUpperCase()))
                {
                   match = true;
                }
@@ -66,9 +84,58 @@
       return match; 
    }
    
+   /**
+    * Tells whether an upper-case storage operand addresses the CE3SPTR field itself.
+    */
+   private static boolean isCE3SPTRField(String storageOperand)
+   {
+      // A blank ends the operand, anything after it is a remark.
+      int blank = storageOperand.indexOf(' ');
+      String address = (blank >= 0) ? storageOperand.substring(0, blank) : storageOperand;
+      if(!address.startsWith(S_CE3SPTR))
+      {
+         return false;
+      }
+      String remainder = address.substring(S_CE3SPTR.length());
+      int parenthesis = remainder.indexOf('(');
+      if(parenthesis < 0)
+      {
+         return isFieldStart(remainder, false);
+      }
+      return isFieldStart(remainder.substring(0, parenthesis), true)
+             && !hasIndexRegister(remainder.substring(parenthesis + 1));
+   }
+
+   /**
+    * Checks the text between the symbol and the registers. Subtracting a symbol is accepted only
+    * with an explicit register, where it gives the distance from the start of the DSECT.
+    */
+   private static boolean isFieldStart(String adjustment, boolean hasRegisters)
+   {
+      return (adjustment.length() == 0)
+             || adjustment.matches(S_ZERO_OFFSET_PATTERN)
+             || (hasRegisters && adjustment.matches(S_ORIGIN_OFFSET_PATTERN));
+   }
+
+   /**
+    * Checks the text after the opening parenthesis. A single register is taken as the base.
+    */
+   private static boolean hasIndexRegister(String registers)
+   {
+      int comma = registers.indexOf(',');
+      if(comma < 0)
+      {
+         return false;
+      }
+      String index = registers.substring(0, comma);
+      return (index.length() > 0) && !S_NO_INDEX_NUMBER.equals(index)
+             && !RegisterEquatesUtility.isEquivalentToRegister(RegisterEquatesUtility.getEquivalentRegisterNumber(S_NO_INDEX_REGISTER), index);
+   }
+
    public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber, int startColumn, int endLineNumber, int endCol, String indent, String opcode, String operands, String[] originalLines)
    {
-      // Yields CSTKC  GET=R13, two spaces separating macro name and operand.
+      // Yields CSTKC  GET=R13, two spaces separating macro name and operand. The storage operand
+      // is dropped, which is safe because isMatch accepts no other offset and no index.
       String replacementText = S_REPLACE_MACRO_NAME+"  "+S_REPLACE_PARAMETERS;
       InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, replacementText);
       // The range runs from startColumn to endCol on endLineNumber, covering every continuation
@@ -110,6 +177,8 @@
    }
 
    /**
+    * Definite because isMatch declines every operand that does not address the field itself.
+    *
     * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#isDefinite()
     */
    public boolean isDefinite()
